Logging out wipes the only stored copy of the account name. The next time the login screen opens it cannot even prefill the user's account. Logout should still forget the password and current user, but keep the last account name until the user explicitly chooses to forget it.

Today `saveLogin` writes one JSON string under `login` holding account, password, source and unionid. `logout` removes `user` and `login` in a single apply and keeps only the settings and the chat URL. After logout nothing in the preferences remembers who was signed in. Anything that wants to prefill the account field can only call `getLogin`, and that returns null once `login` is gone. The cause is that the account name only exists inside the same record as the password, so removing the credentials also removes the name.

I don't want to change `logout` to keep `login` but strip the password. That would rewrite the stored JSON shape, which saved data already relies on. `getLogin` would also start failing its required `password` lookup and turn into a confusing half-state. Instead I store the account name on its own under `last_account`. It goes in the same edit as `login`, so both are queued together, and `logout` simply does not touch it. A reader and an explicit "forget" method complete the feature. `getLogin`, `saveLogin`'s JSON and `logout`'s removals stay exactly as they are for existing callers, such as the login activity's `getLogin`/`saveLogin` and the SDK's `logout`.

Edge cases: SharedPreferences treats `putString` with a null value as a remove, so a login without an account clears `last_account` rather than storing junk. Installs that saved a login before this change have no `last_account`. The getter returns null for them until the next successful save. Because `last_account` is a string, the generic `getStringValue` can also read it without a ClassCastException. The comment on `logout` has to mention that `last_account` survives.

Example: saveLogin with account "abc", then logout. Today both `getLogin` and any account lookup give null. With the change, `getLogin` is still null, but the last-account getter returns "abc" until the forget method runs, after which it returns null. A test should pin that sequence, and also that a fresh `saveLogin` with "xyz" replaces "abc".

@@ -85,7 +85,9 @@
             // optString returns null for it.
             JSONObject json = new JSONObject().put("account", login.getAccount()).put("password", login.getPassword())
                     .put("source", login.getSource()).put("unionid", login.getUnionid());
-            prefs(context).edit().putString("login", json.toString()).apply();
+            // The account name is also kept under last_account, which logout leaves in place.
+            prefs(context).edit().putString("login", json.toString()).putString("last_account", login.getAccount())
+                    .apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,7 +148,21 @@
      * 登出：清掉当前用户和保存的账号，下次打开登录页不再自动登录
      */
     public void logout(Context context) {
-        // Both keys go in one edit and one apply; settings and the chat URL are kept.
+        // Both keys go in one edit and one apply; settings, the chat URL and last_account are kept.
         prefs(context).edit().remove("user").remove("login").apply();
     }
+
+    /**
+     * @return 最近一次保存的账号名，退出登录后仍保留，没有时为 null
+     */
+    public String getLastAccount(Context context) {
+        return prefs(context).getString("last_account", null);
+    }
+
+    /**
+     * 忘记账号：清掉保存的账号名，登录页不再预填
+     */
+    public void forgetLastAccount(Context context) {
+        prefs(context).edit().remove("last_account").apply();
+    }
 }
